ChatMessageHandler chooses how to read its two payloads from a bare integer kind, and it only casts them when the chat callback fires. If a caller pairs a kind with the wrong payload types, nothing complains until the send or edit finishes. Then a ClassCastException is thrown on the callback path and no follow-up action reaches the chat screen. An unexpected kind number also silently falls into the file-sending path. I want mismatched kinds and payloads, and kinds outside the three supported ones, to be rejected when the handler is constructed, with a message that names the expected types.

The handler stores `kind`, `target` and `extra`, and everything type-specific happens later in `dispatch`. Kind 0 casts both payloads to String for a `ChatActionTask`. Kind 1 casts them to `dialog.AppDialog` and `TextView` for the other `ChatActionTask` constructor. Every other value falls into `default`, which casts `target` to File and deletes it, then casts `extra` to Context for a `SendMessageAction`. The general constructor accepts any two Objects and any int, so the class has no point where the pairing is checked.

That is the weakness. The cast happens inside the three-argument callback `a`, which runs when the network operation completes. A wrong pairing therefore shows up far from its cause. The action is never posted to `postOnUi`, and the stack trace points at this class rather than at the caller that built it. The `default` branch also makes kind 2 indistinguishable from kind 7 or -1. A typo in a caller's kind silently turns a text or dialog callback into a file-delete callback, and with a String target that fails on the `(File) target` cast.

Take `new ChatMessageHandler(fragment, 3, "nick", "reason", 1)` as an example. Today it constructs fine. When the callback arrives, `dispatch` reaches case 1 and `(dialog.AppDialog) target` throws ClassCastException, so the UI never hears about the result. With the check in place, the constructor throws IllegalArgumentException with the text "kind 1 expects target of type dialog.AppDialog but got java.lang.String". A second example is `new ChatMessageHandler(fragment, 3, file, context, 5)`. Today that behaves exactly like kind 2. Afterwards it is rejected with "Unknown ChatMessageHandler kind: 5". That is a deliberate behaviour change, and the task asks for it.

I want the check at construction time because that is the only place where the caller is still on the stack. The code suggests an alternative: keep the casts in `dispatch` and wrap them with `instanceof` tests that skip or log a mismatch. That would swallow the callback quietly, which is worse than failing loudly. It would also still report the problem at the wrong moment. Splitting the class into three subclasses would be cleaner in theory, but existing callers construct it with a kind integer and the Kotlin callers use the file constructor, so the public constructors and the `kind` field must keep their shape.

To keep the three cases readable, I give the kinds names as public static final int constants with the existing values 0, 1 and 2. Other code that reads or passes the raw numbers keeps working. The mute task passes 0, the edit handler passes 1, and the file constructor fixes 2. The file constructor now assigns `KIND_FILE` instead of a literal. It does not need validation, because its parameter types already guarantee File and Context.

The validation is a private static helper that maps the kind to the expected target and extra classes and throws for any other kind. It then checks each payload with `Class.isInstance`. A null payload is allowed on purpose. Casting null succeeds today, and kind 0 callers may legitimately pass a null string for the second value. Rejecting null would tighten the contract beyond what the task asks, so nulls keep behaving exactly as before in `dispatch`. The message includes the kind, the expected class name and the actual class name, which is enough to find the offending caller.

The callback method `a` switches on `this.kind` but runs the identical cast-and-dispatch line in all three branches. That switch reads as if the kinds were handled differently when they are not. With the kind now validated up front, I collapse it to a single `dispatch` call followed by the same `u5.i_2.a` return. The returned value and the casts of `successValue`, `messageValue` and `info` stay the same, so the caller of `a` sees no difference.

In `dispatch` the case labels become the named constants. The `default` branch stays the file path rather than becoming an explicit `case KIND_FILE` plus a throwing default. The constructor guarantees it is reached only for kind 2, and keeping it as `default` leaves the control flow exactly as it is. A short comment records that invariant. The `postOnUi` calls, the `UNSET_FLAG` reads and the file deletion stay untouched.

Four comments need rewording. The class header says any other kind is treated as File and Context. The field comments on `target` and `extra` say "otherwise". The file constructor's doc says it "fixes kind to 2". I reword all of them to refer to the named kinds and to say that unknown kinds are rejected.

The existing callers still compile and behave the same. The edit handler passes an AppDialog-typed `dialog` and a TextView-typed `btnPositive` with kind 1. The mute task passes two strings with kind 0. The image-sending paths use the four-argument file constructor. I will still double-check that `btnPositive` really is a TextView or subclass at runtime, which it probably is given how it is cast in `dispatch` today.

A test should construct each kind with correct payloads and with null payloads and expect no exception. It should also assert that mismatched payloads for kinds 0 and 1, and a String target for kind 2, throw IllegalArgumentException with the expected-type message. Kinds 3 and -1 should throw the unknown-kind message. Finally, for kind 2, invoking `a` should still delete the file and post the action under the given callback id.

@@ -3,7 +3,9 @@
  * string. It posts a follow-up action to the ChatFragment under callbackId. kind decides both how
  * target and extra are cast and which action is built. Kind 0 treats them as two Strings for a
  * ChatActionTask, and kind 1 as an AppDialog and a TextView for a ChatActionTask. Any other kind
- * treats them as a File and a Context for a SendMessageAction.
+ * treats them as a File and a Context for a SendMessageAction. Only kinds 0, 1 and 2 are accepted,
+ * and the payload types are checked when the handler is built, so a mismatch fails at the caller
+ * instead of when the chat action completes.
  */
 package app.ui.callbacks;
 
@@ -16,25 +18,33 @@
 import java.io.Serializable;
 
 public final class ChatMessageHandler extends kotlin.jvm.internal.Lambda implements g6.q_2 {
+    /** target and extra are both Strings; builds a ChatActionTask. */
+    public static final int KIND_TEXT_PAIR = 0;
+    /** target is an AppDialog and extra a TextView; builds a ChatActionTask. */
+    public static final int KIND_DIALOG = 1;
+    /** target is a File that is deleted and extra a Context; builds a SendMessageAction. */
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     /**
-     * Payload whose type depends on kind: String for 0, AppDialog for 1, File otherwise.
+     * Payload whose type depends on kind: String for KIND_TEXT_PAIR, AppDialog for KIND_DIALOG,
+     * File for KIND_FILE.
      */
     public final Object target;
     public final ChatFragment chat;
     public final int callbackId;
     /**
-     * Second payload: String for kind 0, TextView for kind 1, Context otherwise.
+     * Second payload: String for KIND_TEXT_PAIR, TextView for KIND_DIALOG, Context for KIND_FILE.
      */
     public final Object extra;
 
     /**
-     * Shortcut for the file case: it fixes kind to 2, so dispatch deletes the file and uses the
-     * context for SendMessageAction.
+     * Shortcut for the file case: it fixes kind to KIND_FILE, so dispatch deletes the file and uses
+     * the context for SendMessageAction.
      */
     public ChatMessageHandler(File file, ChatFragment chatFragment, int callbackId, Context context) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.target = file;
         this.chat = chatFragment;
         this.callbackId = callbackId;
@@ -43,6 +53,7 @@
 
     public ChatMessageHandler(ChatFragment chatFragment, int callbackId, Object target, Object extra, int kind) {
         super(3);
+        checkPayload(kind, target, extra);
         this.kind = kind;
         this.chat = chatFragment;
         this.callbackId = callbackId;
@@ -50,19 +61,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks that target and extra have the types dispatch will cast them to for this kind. Null
+     * payloads pass, as the casts in dispatch accept them.
+     */
+    private static void checkPayload(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_TEXT_PAIR:
+                targetType = String.class;
+                extraType = String.class;
+                break;
+            case KIND_DIALOG:
+                targetType = dialog.AppDialog.class;
+                extraType = TextView.class;
+                break;
+            case KIND_FILE:
+                targetType = File.class;
+                extraType = Context.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChatMessageHandler kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object successValue, Object messageValue, Serializable info) {
-        switch (this.kind) {
-            case 0:
-                dispatch((Boolean) successValue, (ChatMessage) messageValue, (String) info);
-                return u5.i_2.a;
-            case 1:
-                dispatch((Boolean) successValue, (ChatMessage) messageValue, (String) info);
-                return u5.i_2.a;
-            default:
-                dispatch((Boolean) successValue, (ChatMessage) messageValue, (String) info);
-                return u5.i_2.a;
-        }
+        dispatch((Boolean) successValue, (ChatMessage) messageValue, (String) info);
+        return u5.i_2.a;
     }
 
     /**
@@ -75,14 +108,14 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_PAIR: {
                 ChatFragment chatFragment = this.chat;
                 ChatActionTask chatMessageTask = new ChatActionTask(success, chatFragment, (String) target, (String) extra, chatMessage, info);
                 int unsetFlag = ChatFragment.UNSET_FLAG;
                 chatFragment.postOnUi(callbackId, chatMessageTask);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 ChatFragment chatFragment = this.chat;
                 ChatActionTask chatMessageTask = new ChatActionTask(success, (dialog.AppDialog) target, chatFragment, chatMessage, (TextView) extra, info);
                 int unsetFlag = ChatFragment.UNSET_FLAG;
@@ -90,6 +123,7 @@
                 break;
             }
             default: {
+                // Only KIND_FILE reaches here; the constructor rejects every other kind.
                 ((File) target).delete();
                 ChatFragment chatFragment = this.chat;
                 SendMessageAction sendMessageAction = new SendMessageAction(chatFragment, success, chatMessage, info, (Context) extra, 1);
